The message prompt is a background refresh, but any failure still goes through the base observer's shared error handling. For a silent badge refresh that may be unwanted. Callers should be able to switch that handling off for the prompt fetch alone.

Today both requests in the presenter handle errors the same way. `onError` calls `super.onError(errorBean)` and then reports `false` with a null bean to the view. For `showThirdAppDialog` that suits, because the user asked for a dialog and should learn why it did not appear. `getMineMessagePrompt` is different. It fetches prompt data that the view probably uses as a passive indicator, so the shared handling probably puts a message in front of the user for a request they never made. The view already receives `onGetMineMessagePrompt(false, null)` and can decide for itself what to show. The presenter gives no way to skip the shared part.

I want an opt-in switch on the presenter: a boolean field that is off by default, plus a public setter. The prompt observer's `onError` reads the field when the error arrives. If the switch is on, it skips `super.onError`. In every case it still calls `mView.onGetMineMessagePrompt(false, null)`, so the view gets an answer on success and on error as before. `MainActivity` is typed on `MainPresenter` itself, so it can call the setter directly and `MainContract` needs no new method. I leave the third-app dialog path alone, because there the user-facing error is right. A method parameter on `getMineMessagePrompt` would change the contract signature, so a setter is the smaller change.

Take a failed prompt fetch with some `errorBean`. With the switch at its default of false, nothing changes: the base handling runs, then the view gets `(false, null)`. With the switch set to true, only the view gets `(false, null)`. A successful response with null data is not an error, so it still reports `false` in either mode. The field is read when the error arrives, not when the request starts, so a request already in flight follows the latest setting.

The file header and the inline comment in `onError` both say the base handling always runs, so both need rewording. A test should check three things. With the default setting, base handling and the view callback both happen on error. With the switch on, only the view callback happens. `showThirdAppDialog` errors behave the same either way.

@@ -2,7 +2,8 @@
  * Runs each model request through RetrofitManager.request with a BaseObserver, adds the resulting
  * subscription to mRxManager, and reports the outcome to the view. A response whose data is null
  * counts as failure. An error reaches the view as false with a null bean, after the base
- * observer's own handling, so the view gets an answer on success and on error alike.
+ * observer's own handling unless that handling has been turned off for the message prompt, so the
+ * view gets an answer on success and on error alike.
  */
 package com.lanvatra.xuanfenzhang.ui.main;
 
@@ -14,6 +15,17 @@
 import com.lanvatra.xuanfenzhang.net.observer.BaseObserver;
 
 public class MainPresenter extends MainContract.AbstractPresenter {
+
+    /** When true, a failed message prompt fetch skips the base observer's error handling. */
+    private boolean mQuietMessagePromptErrors;
+
+    /**
+     * Turns the base observer's error handling on or off for the message prompt fetch only. The view
+     * is still told of every failure; only the shared handling is skipped. Off by default.
+     */
+    public void setQuietMessagePromptErrors(boolean quiet) {
+        mQuietMessagePromptErrors = quiet;
+    }
 
 
     @Override
@@ -29,9 +41,11 @@
 
                     @Override
                     public void onError(NetErrorBean errorBean) {
-                        // The base observer's error handling runs first, before the view is told
-                        // of the failure.
-                        super.onError(errorBean);
+                        // Unless quiet errors are requested for this background fetch, the base
+                        // observer's error handling runs first, before the view is told of the failure.
+                        if (!mQuietMessagePromptErrors) {
+                            super.onError(errorBean);
+                        }
                         mView.onGetMineMessagePrompt(false, null);
                     }
                 }));
